The profile screen shows the user's mobile number, account holder name, account number and IFSC code. These are exactly the values a health worker needs to pass on, for example into a payment form or a message. Today they can only be read, so they have to be retyped by hand, and a long account number or IFSC code is easy to mistype. A long press on any of those four fields should copy its shown value to the clipboard, with brief on-screen confirmation. An empty field should do nothing.

Today onCreate reads each profile value once from the preferences through Utils.getSharedPreferences and puts it into a TextView with setText. None of the views get a listener. The mobile number, account holder, account number and IFSC code are therefore display-only. The only other input the screen handles is the options menu, where any item acts as Back. Nothing on the screen lets the user take a value elsewhere. Plain TextViews do not offer text selection by default, so a long press on them does nothing at all.

The wanted behaviour is a long press on those four fields that puts the shown text on the clipboard and gives a short confirmation. I do not make the name, role, birth year, village or bank name copyable. Those are read for information and are rarely pasted anywhere, and a long press that copies them would be more surprise than help. Three of the four chosen fields are made of digits or codes, where retyping errors are both likely and costly.

I put the behaviour in one private method, copyOnLongPress, that takes the TextView and a clip label. I call it four times right after all the setText calls. Another option would be to make the text selectable, but in a plain TextView that opens the selection handles and the action bar, which is clumsy for a single short value. A third option would be to pass the preference key and copy the stored preference instead of the view text. I prefer reading field.getText() at press time. The user then gets exactly what they see, and if someone later refreshes the fields, the copy follows without further work. Since the text is only set once in onCreate, both approaches copy the same value today.

Inside the listener I take the text, trim it, and return false when it is empty. Utils.getSharedPreferences returns an empty string for a missing key, so a profile without an IFSC code shows a blank field. Copying an empty string would overwrite whatever the user had on the clipboard for no reason. Returning false also leaves the long press unconsumed, which is the honest signal that nothing happened. I trim only the ends. An account number stored with inner spaces is copied as shown, because those spaces are part of the displayed value.

The clipboard comes from ctxProfile.getSystemService with Context.CLIPBOARD_SERVICE. That is the same context field the file already uses for Glide and the preference reads. The framework signature allows a null result, so I return false in that case as well rather than crash on a long press. The clip is built with ClipData.newPlainText(label, value). The labels are short English descriptions such as "Account number". They are metadata of the clip rather than something the screen draws, so they do not need the translated resources that LocaleHelper drives.

For the confirmation, I show the copied value itself in a short Toast instead of a sentence like "copied". The app switches locale through LocaleHelper, and only this file changes, so I have no translated string to use. The value is language-neutral and also tells the user which field they hit. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. Setting the listener also makes each view long-clickable, so no layout attribute needs to change.

Two examples. With Mobile stored as 9876543210, the current screen shows it and a long press does nothing. With the change, the same long press puts 9876543210 on the clipboard under the label "Mobile", shows a toast reading 9876543210, and returns true. With IfscCode never stored, the field is blank both before and after the change. A long press on it does nothing either way: the listener sees an empty string and returns false, and the clipboard keeps its previous content.

The new imports are ClipData, ClipboardManager, View and Toast, all from the Android framework the file already builds against. Nothing that callers use changes. HomeActivity still starts the activity with a plain intent. The onCreate comment and the class comment get a sentence about the long press, so that neither reads as if the screen were purely passive. What onCreate displays, including the trailing space after a first name without a last name, stays exactly as it is, because the setText lines are untouched.

StartAndAccountTest already reaches this screen from home, so a test there, probably on Robolectric, can extend it. It should store a known IFSC code, call performLongClick on txtIfsc, and assert that it returns true and that the clipboard's primary clip holds that exact text. A second case should leave the account number preference empty and check that performLongClick on txtAccountNumber returns false and that the clipboard is unchanged. A third check can confirm that a long press on txtName still does nothing, so the scope stays limited to the four fields.

@@ -5,10 +5,14 @@
  */
 package com.as.delta.pojo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The signed-in user's profile as the login stored it, from the drawer.
+ * The signed-in user's profile as the login stored it, from the drawer. The mobile number and
+ * the bank account holder, account number and IFSC code can be copied with a long press.
  */
 public class AshaProfileActivity extends AppCompatActivity {
     /**
@@ -35,7 +40,9 @@
      * Each value comes from Utils.getSharedPreferences, which returns "" for a missing key, so an
      * absent value shows blank instead of failing. The full name is the first name, a space, then
      * the last name, so a stored first name X with no last name shows as "X " with a trailing
-     * space. The text is not refreshed while the screen stays open.
+     * space. The text is not refreshed while the screen stays open. Once the values are set, the
+     * mobile, account holder, account number and IFSC fields copy their shown text on a long
+     * press.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,40 @@
         ((TextView) findViewById(R.id.txtAccountHolder)).setText(Utils.getSharedPreferences(ctxProfile, AppConstant.BankAccountHolderName));
         ((TextView) findViewById(R.id.txtAccountNumber)).setText(Utils.getSharedPreferences(ctxProfile, AppConstant.BankAccountNumber));
         ((TextView) findViewById(R.id.txtIfsc)).setText(Utils.getSharedPreferences(ctxProfile, AppConstant.IfscCode));
+
+        copyOnLongPress((TextView) findViewById(R.id.txtMobile), "Mobile");
+        copyOnLongPress((TextView) findViewById(R.id.txtAccountHolder), "Account holder");
+        copyOnLongPress((TextView) findViewById(R.id.txtAccountNumber), "Account number");
+        copyOnLongPress((TextView) findViewById(R.id.txtIfsc), "IFSC");
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text, trimmed, to the clipboard so
+     * it can be pasted elsewhere without retyping. The copied value is shown in a short toast. A
+     * blank field copies nothing and leaves the long press unconsumed.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctxProfile.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ctxProfile, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
